The home screen hard-codes how pages, bottom navigation items and titles line up in three separate places: the navigation listener, the page change listener and the title logic. The page change listener checks a menu item by its position, so it silently depends on the menu's item order matching the fragment order. The saved tab index is also read through a swallowed exception, and an out-of-range value is not handled. I want one place that defines which navigation item and title belong to each page, with every sync path using it, so tabs can be reordered or added safely.

Today the home activity builds five fragments in a fixed order: home, console, recent, InitializedFragment and me. The javadoc of setupViewPager says outright that the navigation listener and updateTitle depend on those numbers. That dependency is written out by hand three times. The navigation listener is an if/else chain that turns each navigation id into a page number. updateTitle is a second chain that turns each page number into a title. onPageSelected makes a third, implicit assumption: it calls getMenu().getItem(position) and treats the page index as a menu index.

The third copy is the fragile one. The first two are at least explicit about ids and pages. getItem(position) only works while the item order in the menu resource happens to match the fragment order. The listener's own comment warns that recent is page 2 and console is page 1, which shows the order is not obvious. The listener chain even tests the ids in yet another order.

If someone moves an item in the menu resource, the code keeps working when the user taps a tab. Swiping would then check the wrong tab, and nothing here would flag the mismatch. The program does expect these to agree. Selecting navigation_recent must land on page 2, and setting page 4 must leave navigation_me selected. Those are exactly the two directions that need to share one definition.

The restore path has its own awkwardness. It calls savedInstanceState.getInt inside a try block that catches Exception and Error. On a first start the bundle is null, so the normal path relies on a NullPointerException being thrown and swallowed. Beyond that, a stored index outside 0 to 4 passes straight through to setCurrentItem and updateTitle.

Take a bundle holding 7. ViewPager probably clamps setCurrentItem(7) to its last page, so the me page shows and onPageSelected(4) sets the title to me. Then updateTitle(7) runs directly afterwards, matches none of its branches and overwrites the title with home_title. The screen ends up showing the me fragment under the home title. The value is only ever written by onSaveInstanceState from getCurrentItem, so this is unlikely. Still, the restore code should not need an exception to handle its ordinary case.

My plan is to name the page indexes as constants and describe the pages with two tables indexed by page. PAGE_HOME, PAGE_CONSOLE, PAGE_RECENT, PAGE_PLAYING and PAGE_ME hold the indexes. PAGE_NAV_IDS gives the bottom navigation id for each page. PAGE_TITLES gives the fixed title for each page. Two small static helpers go with them. pageForNavId searches PAGE_NAV_IDS and returns -1 for an id no page owns. clampPage maps anything outside the table back to PAGE_HOME.

The fragment list stays as it is. Each fragment comes from its own newInstance call, and a table of factories would add indirection without removing any real duplication. The javadoc on setupViewPager will say that the add order must match the tables, so that is the one rule a future tab change has to follow.

Each sync path then reads from the tables. The navigation listener becomes a lookup: pageForNavId, then setCurrentItem(page, false) if the page is not negative. It still returns true in every case, as today. For an id outside the table it still leaves the pager alone, just as the old chain did when no branch matched.

onPageSelected looks up PAGE_NAV_IDS[position] and calls findItem on the menu. It checks that item and does not go by index, so the menu order no longer matters. It guards the position range and a null findItem result, and it still calls notifyPageSelected.

I considered having onPageSelected call bottomNav.setSelectedItemId instead. That would fire the navigation listener, which would call setCurrentItem again on the page that is already current. This is probably harmless, but it adds a round trip for no benefit. setChecked on the menu item is what the current code already uses, and it leaves the selected item updated without calling back into the listener.

updateTitle becomes a clamp followed by a lookup. The recent page keeps its special case through updateTitleFromFilter, because its title joins the stored filter with recent_played. The tables still need an entry for every page so the indexing stays aligned. For the recent page I put R.string.recent_played there as the base string rather than a placeholder value. It is never shown by itself, because the PAGE_RECENT check comes first. Every position outside the table, negative or too large, still gets home_title, which keeps the old fallback.

The restore code starts from PAGE_HOME and reads the bundle only when it is not null, using getInt with PAGE_HOME as the default and passing the result through clampPage. A first start, a missing key and an out-of-range value therefore all give the home page, without relying on a caught exception. The key stays fragment_index_key, which onSaveInstanceState still writes, so the comment there stays true.

With the example bundle holding 7, the old code shows the me page under the home title. The new code clamps 7 to PAGE_HOME, shows the home page and sets home_title, so page and title agree. With a bundle holding 2, both versions give the recent page. setCurrentItem(2) fires onPageSelected(2), which checks navigation_recent, now found by id. updateTitle(2) sets the filter title, for example "All" followed by a space and the recent_played text when no filter is stored. Tapping navigation_console gives page 1 in both versions. The difference is that the new version gets there through the PAGE_NAV_IDS lookup.

Behaviour callers can observe stays the same. The tests that select navigation_recent, set page 4, select navigation_console, and drive setCurrentItem(1), (2) and (4) should see the same pages and checked items. The new names are additions, and viewPager, bottomNav, HomePagerAdapter.fragments and the filter methods are untouched. A test should pin down both directions for every page: for each index i, selecting PAGE_NAV_IDS[i] gives current item i, and setting item i leaves PAGE_NAV_IDS[i] selected. It should also check that a restored bundle with an out-of-range fragment_index_key yields page 0 with the home title, and that a null bundle yields the same.

@@ -60,6 +60,55 @@
 
     public ViewPager viewPager;
     public BottomNavigationView bottomNav;
+
+    // Page indexes, in the order the fragments are added in setupViewPager.
+    public static final int PAGE_HOME = 0;
+    public static final int PAGE_CONSOLE = 1;
+    public static final int PAGE_RECENT = 2;
+    public static final int PAGE_PLAYING = 3;
+    public static final int PAGE_ME = 4;
+
+    /**
+     * Bottom navigation item id for each page, indexed by page. Both directions of the
+     * pager/navigation sync go through this table, so the menu order does not have to match.
+     */
+    public static final int[] PAGE_NAV_IDS = {
+            R.id.navigation_home,
+            R.id.navigation_console,
+            R.id.navigation_recent,
+            R.id.navigation_playing,
+            R.id.navigation_me
+    };
+
+    /**
+     * Title for each page, indexed by page. The recent page builds its title from the stored
+     * filter in updateTitleFromFilter, so its entry is only the base string.
+     */
+    public static final int[] PAGE_TITLES = {
+            R.string.home_title,
+            R.string.consoles,
+            R.string.recent_played,
+            R.string.running,
+            R.string.me
+    };
+
+    /** Returns the page owning the navigation id, or -1 when no page does. */
+    public static int pageForNavId(int navId) {
+        for (int page = 0; page < PAGE_NAV_IDS.length; page++) {
+            if (PAGE_NAV_IDS[page] == navId) {
+                return page;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the page itself when it exists, otherwise the home page. */
+    public static int clampPage(int page) {
+        if (page < 0 || page >= PAGE_NAV_IDS.length) {
+            return PAGE_HOME;
+        }
+        return page;
+    }
 
 
     @Override
@@ -105,8 +154,9 @@
 
 
     /**
-     * Page indexes are fixed by this order: 0 home, 1 console, 2 recent, 3 InitializedFragment, 4
-     * me. The navigation listener and updateTitle depend on these numbers.
+     * Fragments are added in page order: PAGE_HOME, PAGE_CONSOLE, PAGE_RECENT, PAGE_PLAYING
+     * (InitializedFragment) and PAGE_ME. This order must match PAGE_NAV_IDS and PAGE_TITLES, which
+     * the navigation listener, the page change listener and updateTitle all read.
      */
     public final void setupViewPager(Bundle savedInstanceState) {
         // Set up fragments
@@ -129,19 +179,11 @@
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
                 Logger.log("xxxHomeActivity onNavigationItemSelected position %s",item.getTitle());
-                    int id = item.getItemId();
-                    if (id == R.id.navigation_home) {
-                        // Navigation ids map to pages without animation; note that recent is page
-                        // 2 and console is page 1.
-                        viewPager.setCurrentItem(0, false);
-                    } else if (id == R.id.navigation_recent) {
-                        viewPager.setCurrentItem(2, false);
-                    } else if (id == R.id.navigation_playing) {
-                        viewPager.setCurrentItem(3, false);
-                    } else if (id == R.id.navigation_me) {
-                        viewPager.setCurrentItem(4, false);
-                    } else if (id == R.id.navigation_console) {
-                        viewPager.setCurrentItem(1, false);
+                    // Navigation ids map to pages through PAGE_NAV_IDS, without animation; an id
+                    // that no page owns leaves the pager where it is.
+                    int page = pageForNavId(item.getItemId());
+                    if (page >= 0) {
+                        viewPager.setCurrentItem(page, false);
                     }
                 // Returning true lets the tapped item show as selected.
                 return true;
@@ -156,9 +198,14 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Checks the menu item at the same position as the page, so this relies on the
-                // menu order matching the page order above.
-                bottomNav.getMenu().getItem(position).setChecked(true);
+                // Checks the menu item by the id that belongs to the page, so the order of the
+                // items in the menu does not matter. setChecked does not call the listener.
+                if (position >= 0 && position < PAGE_NAV_IDS.length) {
+                    MenuItem navItem = bottomNav.getMenu().findItem(PAGE_NAV_IDS[position]);
+                    if (navItem != null) {
+                        navItem.setChecked(true);
+                    }
+                }
                 notifyPageSelected(CCSHomeActivity.this, position);
             }
 
@@ -167,12 +214,11 @@
 
             }
         });
-            // On a first start savedInstanceState is null, so getInt throws, the catch swallows it
-            // and index stays 0, the home page; a missing key also gives 0.
-            int index=0;
-            try{
-                index = savedInstanceState.getInt("fragment_index_key");
-            }catch (Exception | Error error){
+            // On a first start savedInstanceState is null and the home page is shown; a missing
+            // key also gives the home page, and a stored index outside the pages falls back to it.
+            int index=PAGE_HOME;
+            if(savedInstanceState!=null){
+                index = clampPage(savedInstanceState.getInt("fragment_index_key",PAGE_HOME));
             }
 
             // The title is set directly as well, because selecting the page that is already
@@ -258,20 +304,15 @@
 
 
     /**
-     * Any position not listed, including 0, falls to the home title.
+     * Titles come from PAGE_TITLES, except the recent page, which uses the stored filter. Any
+     * position outside the pages falls to the home title.
      */
     public final void updateTitle(int position) {
-        if (2 == position) {
+        int page = clampPage(position);
+        if (PAGE_RECENT == page) {
             updateTitleFromFilter();
-        }else if(3 ==position){
-            setTitle(R.string.running);
-        }else if(4 ==position){
-            setTitle(R.string.me);
-        }else if(1 ==position){
-            setTitle(R.string.consoles);
-        }
-        else {
-            setTitle(R.string.home_title);
+        } else {
+            setTitle(PAGE_TITLES[page]);
         }
     }
 
